The model query for the separation order always looks up the session context itself before it builds the request. A caller that already holds a session context, or has to ask on behalf of a session other than the one the lookup finds, has no way to say so.

Let callers optionally supply the session context along with the request, both when they pass a result array and when they take the result as a return value. When none is supplied, the lookup must happen as it does today, even on an instance that was given a session earlier. Existing calls must keep working unchanged.

The class has two ways in, `executeUdp` and `execute`, and both take only the request, plus a result array in the second case. Whichever is used, `privateExecute` begins by handing `contextSessaoOut` to `loadcontextsessao` and keeping whatever comes back in `contextSessao`. The comment above the method says why this comes first: the session id from that object goes to `middlewaredados`, whose output becomes the POST body. So the session behind the query is decided entirely inside this class, and the caller has no say in it.

That is awkward for code that already has an `SdtsdtContextSessao` in hand, because the context is looked up again regardless. It is worse for code that runs where the lookup would find a different session or none, since there is no argument through which to correct it. I infer that `loadcontextsessao` reads some ambient session state; its signature, a single out array and no key, suggests as much.

I accept the whole `SdtsdtContextSessao` rather than a bare session id. It is the type this class already works with, it keeps the rest of `privateExecute` unaware of where the context came from, and it spares me from fixing the id's type in a public signature. The alternative of a setter on the instance would fit the GeneXus calling style poorly, because callers build the procedure and call `execute` in one expression. An extra parameter on `execute` and `executeUdp` suits that better. The existing two-argument `execute` and one-argument `executeUdp` stay, so `listamodelosordemdeseparacao`, which passes a request and an out array, still compiles and still gets the loaded session.

The given context cannot simply be stored in `contextSessao` by the entry point. The header comment says that `initialize` resets the instance fields, and it runs between storing the arguments and `privateExecute`, so the value would be lost. I therefore keep it in its own field, `contextSessaoInformado`, and let `privateExecute` choose: null means load, anything else is used directly. The header and the comment on `privateExecute` both say that the context is loaded, so they need rewording to stay true.

Reuse of an instance is the trap here. If only the new entry points wrote that field, a later plain call would silently run under the earlier caller's session. So every path assigns it: the old `executeUdp` clears it, and the old `execute` passes null through `execute_int`. A null session passed to the new forms also means loading, which gives callers with an optional context one call to write instead of a branch of their own.

Take a request `r`, an out array `saida`, a lookup that yields session A and a caller holding session B. Today `execute(r, saida)` goes out under A, and B cannot be expressed at all. With the new form, `execute(r, B, saida)` skips `loadcontextsessao` and B becomes `contextSessao`, so B's id is what goes into the body. Calling `execute(r, saida)` next on the same instance sets the field to null, the lookup runs, and the request goes out under A again.

I add no check on the contents of a supplied context. If its session id is empty, the request carries that empty id, just as it would if the lookup returned such an object, and the service answers accordingly. One thing still has to be checked: whether `executarservico` consults the session on its own, for instance for headers. If it does, the supplied context governs the body only, and that would need attention in that class.

A test should pin down which session id reaches `middlewaredados` in each case: the supplied one through both new forms, and the loaded one through both old forms and for a null session. It should also run a call with a session followed by one without on a single instance, since that sequence is the easiest to break later. Checking that `loadcontextsessao` is not run when a context is given completes the picture.

@@ -1,7 +1,7 @@
 /*
- * Sends one request object to a single middleware endpoint and returns the parsed reply. Both
- * entry points store their arguments in fields and call initialize before privateExecute.
- * privateExecute loads the session context, has middlewaredados turn the request JSON into the
+ * Sends one request object to a single middleware endpoint and returns the parsed reply. Every
+ * entry point stores its arguments in fields and calls initialize before privateExecute.
+ * privateExecute settles the session context, has middlewaredados turn the request JSON into the
  * body, posts it through executarservico and lets retornocomcontrole build the result. cleanup
  * then writes that result into the caller's array. All state lives in instance fields that
  * initialize resets, so calls on one instance must not overlap.
@@ -51,24 +51,51 @@
       // never changed here.
       this.requisicao = retorno;
       this.resultados = new SdtSDTResultado[] {new SdtSDTResultado() };
+      // A session given to an earlier call on this instance must not carry over.
+      this.contextSessaoInformado = null;
       initialize();
       privateExecute();
       return resultados[0] ;
    }
 
    /**
+    * Same query under the session context given in sessao; when it is null the context is loaded
+    * as in the form without it.
+    */
+   public SdtSDTResultado executeUdp( SdtSdtRequisicaoConsultaModeloOrdemDeSeparacao retorno ,
+                                      SdtsdtContextSessao sessao )
+   {
+      SdtSDTResultado[] saida = new SdtSDTResultado[] {new SdtSDTResultado() };
+      execute_int(retorno, sessao, saida);
+      return saida[0] ;
+   }
+
+   /**
     * Callers pass an array of which only index 0 is written, by cleanup, so an empty array makes
     * cleanup throw ArrayIndexOutOfBoundsException.
     */
    public void execute( SdtSdtRequisicaoConsultaModeloOrdemDeSeparacao retorno ,
                         SdtSDTResultado[] resultados )
    {
-      execute_int(retorno, resultados);
+      execute_int(retorno, null, resultados);
+   }
+
+   /**
+    * Same query under the session context given in sessao; when it is null the context is loaded
+    * as in the form without it. Index 0 of resultados receives the result.
+    */
+   public void execute( SdtSdtRequisicaoConsultaModeloOrdemDeSeparacao retorno ,
+                        SdtsdtContextSessao sessao ,
+                        SdtSDTResultado[] resultados )
+   {
+      execute_int(retorno, sessao, resultados);
    }
 
    private void execute_int( SdtSdtRequisicaoConsultaModeloOrdemDeSeparacao retorno ,
+                             SdtsdtContextSessao sessao ,
                              SdtSDTResultado[] resultados )
    {
+      this.contextSessaoInformado = sessao;
       this.requisicao = retorno;
       this.resultados = resultados;
       initialize();
@@ -76,16 +103,25 @@
    }
 
    /**
-    * Order matters: the session id loaded first is passed to middlewaredados, its output is the
-    * POST body, and the HttpClient returned by the call is what retornocomcontrole reads.
+    * Order matters: the session context is settled first, given by the caller or loaded, and its
+    * session id is passed to middlewaredados, whose output is the POST body. The HttpClient
+    * returned by the call is what retornocomcontrole reads.
     */
    private void privateExecute( )
    {
       // Each callee writes through a one-element array, so the copy back after the call picks up
       // whatever object it stored.
-      contextSessaoOut[0] = contextSessao ;
-      new loadcontextsessao(remoteHandle, context).execute( contextSessaoOut) ;
-      contextSessao = contextSessaoOut[0] ;
+      if ( contextSessaoInformado == null )
+      {
+         contextSessaoOut[0] = contextSessao ;
+         new loadcontextsessao(remoteHandle, context).execute( contextSessaoOut) ;
+         contextSessao = contextSessaoOut[0] ;
+      }
+      else
+      {
+         // Only the session id is read from it, so the caller's object is not changed.
+         contextSessao = contextSessaoInformado ;
+      }
       solicitacaoAux = solicitacao ;
       solicitacaoOut[0] = solicitacaoAux ;
       // The true flag and the request JSON, serialized with false, are passed as given; the
@@ -159,6 +195,7 @@
    private SdtSDTResultado resultado ;
    private SdtSDTResultado resultadoAux ;
    private SdtSDTResultado[] resultadoOut ;
+   private SdtsdtContextSessao contextSessaoInformado ;
    private SdtsdtContextSessao contextSessao ;
    private SdtsdtContextSessao[] contextSessaoOut ;
 }
